On the "My" page, a guest who taps an entry that needs an account, such as coupons, bills or parking records, is sent to the login page. After logging in and coming back, nothing happens: the page they asked for is forgotten and they have to find and tap the entry again. The code even documents this.

After a successful login, the user should land on the entry they originally tapped, opened the same way a logged-in tap opens it. If they leave the login page without logging in, nothing should open then or after some later, unrelated login. This should hold even if the page is rebuilt while the login page is on top.

Today, when `onClick` runs for an entry with `isNeedLoginFirst` set and `mContext.isLogin()` is false, it builds an intent to `WebViewActivity` carrying only `Constants.MY_HOMEPAGE_LOGIN` and `IS_INTERNAL_H5_WEBVIEW`, starts it, and forgets everything else. `pageUrlStr` and `paramsJsonObject` are local to the click, so the moment the login page is up, the fragment no longer knows which entry was tapped. The comment above that branch states the consequence outright: after logging in, the user must tap the entry again. Every login-required entry is affected, from balance down to about-us.

I do not want to put the target into the login intent. That intent goes to a web login page, and I cannot assume that page reads a follow-up URL or honours new extras. Changing what the login page receives would also change a contract that other code probably relies on. The fragment already has the right hook. `onResume` runs every time the user comes back to this page, and it is exactly where the page checks `mContext.isLogin()`. So the fragment itself should remember the entry and act on it when it resumes.

The state I need is the pending page URL, its params string, and a flag saying the login page was started for that entry. The flag matters because `onResume` fires for many reasons, such as returning from any web page, unlocking the screen, or the first start. Only the resume that follows a login redirect should decide anything about the pending entry. When that resume comes, there are two outcomes. If the user is now logged in, the entry opens. If not, the user backed out, and the entry must be dropped. Otherwise a login done much later from the prompt row would suddenly open a coupon page the user asked for long before. In both cases the state is cleared before any page is started, so a second resume, or one that lands while the new page is opening, finds nothing to do.

I only do this in `onResume`, not in `setUserVisibleHint`. Coming back from the login activity resumes the fragment; it does not change tab visibility. Acting on the pending entry in both places would only add a way to open it twice.

To open the remembered entry exactly as a logged-in tap would, I pull the intent construction out of `onClick` into a helper that takes the URL and params string. It sets `WEBVIEW_URL_INTENT`, `WEBVIEW_PARAM_INTENT`, `IS_INTERNAL_H5_WEBVIEW`, `WEBVIEW_HAS_NATIVE_TITLEBAR` and `FLAG_ACTIVITY_NEW_TASK`, the same extras and flags as now. The login intent gets its own small helper with the same extras it has today. Both the click path and the resume path then use one code path, and the extras cannot drift between them. The params string is stored as `paramsJsonObject.toString()`. For every login-required entry that is "{}", because only the settings entry adds a key and settings does not need a login. If a restored value comes back empty, I fall back to "{}" so the web page gets the same shape it gets today.

In the click handler, I store the pending fields after `openLoginPage()` returns, not before. If `startActivity` throws, the existing catch prints the trace and the click does nothing. In that case no pending state should be left behind for the next resume to act on. `startActivity` returns long before the fragment pauses, so recording the state right after it is still in time.

The login page is a separate activity, so this fragment can be destroyed and rebuilt while the login page is on top, for example on rotation or when the process is reclaimed. The pending entry would then be lost, and the bug would come back in exactly the case where the user spent the longest on the login page. I save the three values in `onSaveInstanceState` under fixed keys and restore them in `initData`, which already receives the `savedInstanceState` bundle. I assume the base fragment passes the saved bundle through to `initData`, as the name of its parameter suggests; that still has to be checked. `initData` is also where `mContext` is set, so the restored flag is in place before `onResume` reads it.

Take the coupon entry as a worked case. A guest taps `rlayout_coupon`. Today the login page opens, the user logs in and returns, `onResume` hides `mRlUserNoLogin` and calls `queryUserCenterInfo()`, and the user is left on the "My" page. With the change, the same tap opens the login page and records `Constants.USER_USER_COUPON` with "{}" and the waiting flag. On return, `onResume` refreshes the user info as before and then finds the flag set. It sees `isLogin()` true, clears the state, and starts `WebViewActivity` for the coupon page with a native title bar and "{}" as params.

Now the same tap, but the user presses back on the login page without logging in. Today `onResume` calls `clearUserInfo()` and the page shows "- -" placeholders. With the change it does the same, and then the pending check sees `isLogin()` false and discards the coupon entry. Nothing opens. If the user later taps the login prompt row and logs in, that row's redirect sets no pending state, so only the "My" page refreshes.

Some edge cases. A very fast double tap could start two login pages, and the second tap's entry would replace the first. Acting on the most recent tap is the reasonable outcome, and only one entry opens afterwards. The login prompt row and the settings and complete-info entries leave `isNeedLoginFirst` false, so they never create pending state. The invite entry returns before navigation and does not touch any of this. The `default` case still returns early on an empty `pageUrlStr`, and logged-in taps behave exactly as before, since the helper sets the same extras in the same order.

I also update the comments that become false. The file header says guests are simply sent to the login page. The `onClick` summary says the login page opens instead of the entry. The redirect comment says the user must tap again. The `initData` comment says it only caches the application object. The `onResume` comment gains a sentence about the pending entry. Nothing the server sees changes: the query bodies, headers and endpoints stay as they are.

A test should pin down four things. A guest click on a login-required entry followed by a logged-in `onResume` starts exactly one `WebViewActivity` with the remembered URL and "{}". A second `onResume` starts nothing. A guest click followed by a still-guest `onResume` starts nothing, and a later logged-in `onResume` still starts nothing. The pending entry survives a round trip through `onSaveInstanceState` and `initData`. The existing check that nothing thrown mentions the fragment should keep passing.

@@ -3,6 +3,8 @@
  * phone and nickname, plus a grid of entries that open in-app web pages. initView binds the layout
  * and routes every entry's clicks to onClick, which maps the tapped view to a page constant and
  * starts WebViewActivity, sending guests to the login page for entries that require an account.
+ * Such an entry is remembered, and the next resume opens it if the login succeeded or drops it
+ * if the user came back still a guest.
  * Each resume, and each time the page becomes visible, queryUserCenterInfo posts a request; a good
  * reply fills mUserPageInfo, copies it into GlobalApplication and redraws through
  * updateUserCenterInfo. Any failure goes to clearUserInfo, which shows placeholders or the values
@@ -83,6 +85,27 @@
      * that is already open.
      */
     private SharePopupWindow mSharePopWindow;
+
+    /**
+     * Saved-state keys for the entry a guest tapped before being sent to the login page, so that
+     * entry survives the fragment being rebuilt while the login page is on top.
+     */
+    private static final String STATE_PENDING_PAGE_URL = "STATE_PENDING_PAGE_URL";
+    private static final String STATE_PENDING_PAGE_PARAMS = "STATE_PENDING_PAGE_PARAMS";
+    private static final String STATE_WAITING_FOR_LOGIN = "STATE_WAITING_FOR_LOGIN";
+
+    /**
+     * Page constant and params of the login-required entry a guest tapped. Kept until the user
+     * comes back from the login page; opened then if the login succeeded, dropped otherwise.
+     */
+    private String mPendingPageUrl;
+    private String mPendingPageParams;
+
+    /**
+     * True from the moment the login page is started for a pending entry until the next onResume
+     * decides what to do with that entry. Other resumes leave the pending entry alone.
+     */
+    private boolean mIsWaitingForLogin = false;
 
     /**
      * Binds the page layout and registers this fragment as the click listener for every entry;
@@ -136,12 +159,30 @@
     }
 
     /**
-     * Only caches the application object. onResume, setUserVisibleHint and every query dereference
-     * mContext without a null check.
+     * Caches the application object and restores an entry that was waiting for a login when the
+     * fragment was rebuilt. onResume, setUserVisibleHint and every query dereference mContext
+     * without a null check.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
         mContext = ((GlobalApplication)getActivity().getApplicationContext());
+        if (savedInstanceState != null) {
+            mPendingPageUrl = savedInstanceState.getString(STATE_PENDING_PAGE_URL);
+            mPendingPageParams = savedInstanceState.getString(STATE_PENDING_PAGE_PARAMS);
+            mIsWaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
+    }
+
+    /**
+     * Keeps the entry that is waiting for a login, so a rebuild while the login page is on top
+     * does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PAGE_URL, mPendingPageUrl);
+        outState.putString(STATE_PENDING_PAGE_PARAMS, mPendingPageParams);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, mIsWaitingForLogin);
     }
 
     /**
@@ -174,7 +215,8 @@
 
     /**
      * Refreshes on every return to the page. A logged-in user gets the login prompt hidden at once
-     * and then a fresh query; a guest gets placeholders through clearUserInfo.
+     * and then a fresh query; a guest gets placeholders through clearUserInfo. When the user is
+     * coming back from a login page started for an entry, that entry is then opened or dropped.
      */
     @Override
     public void onResume() {
@@ -185,6 +227,7 @@
         }else {
             clearUserInfo();
         }
+        resumePendingPage();
     }
 
     /**
@@ -206,7 +249,8 @@
 
     /**
      * Picks the target page from the clicked view's id, then opens it in WebViewActivity or, for
-     * entries that need an account, opens the login page instead. The invite entry is handled on
+     * entries that need an account, opens the login page instead and remembers the entry for the
+     * next resume. The invite entry is handled on
      * its own and returns before navigation. Any JSON or start failure is caught and printed, so a
      * bad click does nothing.
      */
@@ -341,16 +385,15 @@
                     break;
             }
 
-            // Redirects a guest to the login page. This intent carries neither the target page nor
-            // its params and asks for no native title bar, so after logging in the user must tap
-            // the entry again.
+            // Redirects a guest to the login page. The login intent still carries neither the
+            // target page nor its params; instead the entry is remembered here, only once the
+            // login page has been started, and resumePendingPage opens it on the next resume if
+            // the login succeeded. A later tap replaces an earlier remembered entry.
             if(isNeedLoginFirst && !mContext.isLogin()) {      //执行跳转前  需要用户得登录
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), WebViewActivity.class);
-                intent.putExtra("WEBVIEW_URL_INTENT",  Constants.MY_HOMEPAGE_LOGIN);
-                intent.putExtra("IS_INTERNAL_H5_WEBVIEW", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openLoginPage();
+                mPendingPageUrl = pageUrlStr;
+                mPendingPageParams = paramsJsonObject.toString();
+                mIsWaitingForLogin = true;
             }else {
                 // Reached only for the default branch, since every other case sets a page
                 // constant.
@@ -358,18 +401,70 @@
                     return;
                 }
 
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), WebViewActivity.class);
-                intent.putExtra("WEBVIEW_URL_INTENT", pageUrlStr);
-                intent.putExtra("WEBVIEW_PARAM_INTENT", paramsJsonObject.toString());
-                intent.putExtra("IS_INTERNAL_H5_WEBVIEW", true);
-                intent.putExtra("WEBVIEW_HAS_NATIVE_TITLEBAR", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openWebPage(pageUrlStr, paramsJsonObject.toString());
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the login page with no native title bar. It carries no target page; the entry that
+     * led here is kept in the pending fields instead.
+     */
+    private void openLoginPage() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), WebViewActivity.class);
+        intent.putExtra("WEBVIEW_URL_INTENT",  Constants.MY_HOMEPAGE_LOGIN);
+        intent.putExtra("IS_INTERNAL_H5_WEBVIEW", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens an in-app page with a native title bar, sending pageParams as WEBVIEW_PARAM_INTENT.
+     * An empty params string is sent as "{}", the value every login-required entry builds.
+     */
+    private void openWebPage(String pageUrl, String pageParams) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), WebViewActivity.class);
+        intent.putExtra("WEBVIEW_URL_INTENT", pageUrl);
+        intent.putExtra("WEBVIEW_PARAM_INTENT", StringUtils.isEmpty(pageParams) ? "{}" : pageParams);
+        intent.putExtra("IS_INTERNAL_H5_WEBVIEW", true);
+        intent.putExtra("WEBVIEW_HAS_NATIVE_TITLEBAR", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Acts only on the resume that follows a login redirect. The pending entry is cleared first,
+     * so a second resume cannot open it again, and is then opened only if the user is now logged
+     * in. A user who came back still a guest loses the entry, so a later unrelated login does not
+     * open a stale page.
+     */
+    private void resumePendingPage() {
+        if (!mIsWaitingForLogin) {
+            return;
+        }
+        String pageUrl = mPendingPageUrl;
+        String pageParams = mPendingPageParams;
+        clearPendingPage();
+        if (mContext.isLogin() && !StringUtils.isEmpty(pageUrl)) {
+            try {
+                openWebPage(pageUrl, pageParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forgets the entry that was waiting for a login.
+     */
+    private void clearPendingPage() {
+        mIsWaitingForLogin = false;
+        mPendingPageUrl = null;
+        mPendingPageParams = null;
     }
 
     /**
